When the file system object shown in the details panel is deleted, the panel clears to its no-selection label, but it does not reliably stay that way. The controller goes on reacting to events about the deleted object, so a lock change or late update arriving after the deletion draws the vanished object back into the panel. Users then see details of something that no longer exists. Once the selected object has been deleted, the panel should stay empty until a new selection is made. Live objects must refresh exactly as they do today.

The controller reacts to a selection by registering two listeners: one on the object itself for UPDATE, DELETE, CHILD_ADDED and CHILD_REMOVED, and one behind a LockEventFilter built for the same object. The first clears the panel on DELETE and redraws the object on anything else. The second redraws the object unconditionally. Both anonymous classes capture the object from the setSelection parameter, and neither keeps any memory of what has already happened to that object.

That lack of memory is the cause of the problem. DELETE is handled as a one-off drawing instruction, not as a change in the state of the selection. After it, both listeners are still registered and both still hold the deleted object, so the next event that reaches either of them passes it to setSelectionOnly again. The panel is only empty for as long as nothing else is said about the object.

Take a selected folder, call it A, that receives a DELETE and then a lock event matching its filter. Under the present lines the first event calls setSelectionOnly(null) and the second calls setSelectionOnly(A), so the panel ends up showing A. The same happens with DELETE followed by UPDATE, because the else branch redraws for every type other than DELETE. A lock being released around a deletion is probably the most likely way to get there, though I have not established in which order the forwarder delivers such events; the listeners should not depend on that order anyway.

The smallest remedy would be a boolean on the controller, set on DELETE and cleared in setSelection. It would work, but it adds a third mutable field that has to stay in step with the two listener fields, and the rule that they belong to the same selection would remain unwritten. The flag, the object and the two registrations all live exactly as long as one selection does, so I would sooner put them together in one object and let the controller hold a single reference to it.

Another route the code suggests is calling disposeListeners from the DELETE branch, so that no later event can arrive. I am wary of that one, because it would unregister a listener while the forwarder is in the middle of delivering an event to that very listener. Whether RicliEventForwarder tolerates this would have to be checked, and even if it does, an event already on its way to the lock listener could perhaps still get through. Remembering the deletion works in either case and asks nothing new of the forwarder.

So I introduce a private inner class, TrackedSelection, with the object, the two RicliListenerContainer references and a deleted flag. Its register method makes the same two registrations with the same event types and the same filter. The object listener sets deleted when it sees a DELETE, and both listeners then go through one method, refresh, which calls setSelectionOnly with null if the object is deleted and with the object otherwise. It is an inner class and not a static one because it has to reach the controller's setSelectionOnly.

With one refresh path, the sequence for A gives different results at the second step. DELETE sets the flag and draws null; the lock event finds the flag set and draws null again. An UPDATE or CHILD_REMOVED in place of the lock event does the same. For a folder that has not been deleted, a CHILD_ADDED still ends in setSelectionOnly(A), just as the else branch does now, so ordinary refreshing is unaffected. Late events could also be ignored outright, but drawing the empty state again is harmless and leaves a single line that decides what the panel shows.

The flag belongs to the tracker and not to the object, which settles reselection. If A is deleted and a caller then passes A to setSelection once more, the old tracker is dropped and a new one starts with deleted false, so A is rendered as it would be today. The same applies to moving on to another object. What does change is that an UPDATE after a DELETE no longer revives the object by itself. If some feature restores deleted objects and announces that with an UPDATE, the user would have to select the object again, which seems right to me for a panel that follows the selection.

I keep registration out of the constructor on purpose. setSelection stores the tracker in its field first and only then calls register, so if the second registration fails, the first is still reachable and gets removed by the next setSelection or by dispose. The present fields give that same protection, since mainListener is assigned before the lock registration is attempted. It is also why unregister checks each container for null before removing it.

On the controller side, disposeListeners now unregisters the tracker and drops the reference, which leaves its callers alone. setSelection still removes the old listeners first, sets up tracking only for a non-null object, and ends with setSelectionOnly(object), which covers null as well. The public surface does not move: the sidebar passes the item from its selection event, the mail view passes a message's representing file, and the library details pass null or an item, and all of them compile and behave as before. The comment at the top of the file talks about listener fields, which will no longer be accurate, so it has to describe the tracker, and the class Javadoc should state that a deletion lasts until the next selection.

A test should pin the sequence and not just the single event. With a builder supplying stub detail views and a way to fire events through the forwarder, I would select an object, fire DELETE and then a matching lock event, and expect the panel to show no selection at the end. The same should hold with UPDATE, CHILD_ADDED and CHILD_REMOVED as the second event.

Three companion cases guard against overreach. An UPDATE without a preceding DELETE must still redraw the object; selecting a second object after the first was deleted must show the second one and keep it refreshing; and reselecting the deleted object must render it again, which proves the flag does not outlive its tracker. It is also worth asserting that both containers are removed on dispose after a deletion, because the listeners deliberately remain registered until then or until the next selection.

@@ -1,9 +1,10 @@
 /*
  * Owns a DetailSection and keeps it in step with the selected file system object by listening for
  * events about that object. Each setSelection first removes the previous object's listeners,
- * registers two new ones for a non-null object, then renders it. The listeners call
- * setSelectionOnly, which redraws without touching the listener fields. dispose removes whatever
- * listeners are still registered.
+ * starts a TrackedSelection that registers two new ones for a non-null object, then renders it.
+ * The listeners redraw through setSelectionOnly, which leaves the tracking alone. Once the object
+ * is deleted they only ever draw the empty panel. dispose removes whatever listeners are still
+ * registered.
  */
 package com.norvatro.ricli.components.filesystem.details;
 
@@ -21,7 +22,8 @@
 import com.norvatro.ricli.util.api.Disposable;
 
 /**
- * Controller responsible changing the details section based upon file system events
+ * Controller responsible for changing the details section based upon file system events. When the
+ * selected object is deleted the section stays empty until the next call to setSelection.
  */
 public class DetailSectionController implements Disposable {
 	
@@ -42,6 +44,57 @@
 		FileSystemObjectDetails<IFile> createFileDetails();
 	}
 	
+	/**
+	 * Follows one selected object for as long as it is the selection. It owns the listeners
+	 * registered for the object and remembers whether the object has been deleted.
+	 */
+	private class TrackedSelection {
+		private final FileSystemObject object;
+		private RicliListenerContainer mainListener;
+		private RicliListenerContainer lockListener;
+		private boolean deleted;
+		
+		TrackedSelection(FileSystemObject object) {
+			this.object = object;
+		}
+		
+		void register() {
+			mainListener = RicliEventForwarder.getInstance().addClientEventListener(object, new RicliEventListener() {
+				@Override
+				public void eventPerformed(RicliEvent event) {
+					// UPDATE, CHILD_ADDED and CHILD_REMOVED redraw the same object so counts,
+					// dates and names are current.
+					if(event.getType() == RicliEvent.EventType.DELETE) {
+						deleted = true;
+					}
+					refresh();
+				}
+			}, RicliEvent.EventType.UPDATE, RicliEvent.EventType.DELETE, RicliEvent.EventType.CHILD_ADDED, RicliEvent.EventType.CHILD_REMOVED);
+			// Events matching a LockEventFilter built for the object also redraw it, keeping the
+			// shown lock state current.
+			lockListener = RicliEventForwarder.getInstance().addClientEventListener(new LockEventFilter(object), new RicliEventListener() {
+				@Override
+				public void eventPerformed(RicliEvent event) {
+					refresh();
+				}
+			});
+		}
+		
+		private void refresh() {
+			// Events can still arrive after the DELETE, and must not bring the object back.
+			setSelectionOnly(deleted ? null : object);
+		}
+		
+		void unregister() {
+			if(mainListener != null) {
+				RicliEventForwarder.getInstance().removeClientEventListener(mainListener);
+			}
+			if(lockListener != null) {
+				RicliEventForwarder.getInstance().removeClientEventListener(lockListener);
+			}
+		}
+	}
+	
 	private static class DefaultDetailsBuilder implements DetailsBuilder {
 		@Override
 		public FileSystemObjectDetails<IDirectory> createDirectoryDetails() {
@@ -56,8 +109,8 @@
 	
 	private final DetailSection section;
 	
-	private RicliListenerContainer mainListener;
-	private RicliListenerContainer lockListener;
+	// The selection being followed, or null when nothing is selected.
+	private TrackedSelection trackedSelection;
 	
 	public DetailSectionController() {
 		this(new DefaultDetailsBuilder());
@@ -72,26 +125,9 @@
 		// the panel over the new one.
 		disposeListeners();
 		if(object != null) {
-			mainListener = RicliEventForwarder.getInstance().addClientEventListener(object, new RicliEventListener() {
-				@Override
-				public void eventPerformed(RicliEvent event) {
-					// A DELETE clears the panel to the no-selection label. UPDATE, CHILD_ADDED and
-					// CHILD_REMOVED redraw the same object so counts, dates and names are current.
-					if(event.getType() == RicliEvent.EventType.DELETE) {
-						setSelectionOnly(null);
-					} else {
-						setSelectionOnly(object);
-					}
-				}
-			}, RicliEvent.EventType.UPDATE, RicliEvent.EventType.DELETE, RicliEvent.EventType.CHILD_ADDED, RicliEvent.EventType.CHILD_REMOVED);
-			// Events matching a LockEventFilter built for the object also redraw it, keeping the
-			// shown lock state current.
-			lockListener = RicliEventForwarder.getInstance().addClientEventListener(new LockEventFilter(object), new RicliEventListener() {
-				@Override
-				public void eventPerformed(RicliEvent event) {
-					setSelectionOnly(object);
-				}
-			});
+			// Stored before registering, so that disposeListeners can always reach the listeners.
+			trackedSelection = new TrackedSelection(object);
+			trackedSelection.register();
 		}
 		// This also runs for null, which shows the no-selection label.
 		setSelectionOnly(object);
@@ -117,13 +153,9 @@
 	}
 	
 	private void disposeListeners() {
-		if(mainListener != null) {
-			RicliEventForwarder.getInstance().removeClientEventListener(mainListener);
-			mainListener = null;
-		}
-		if(lockListener != null) {
-			RicliEventForwarder.getInstance().removeClientEventListener(lockListener);
-			lockListener = null;
+		if(trackedSelection != null) {
+			trackedSelection.unregister();
+			trackedSelection = null;
 		}
 	}
 }
